Paging through the weapon shop stops dead at both ends: stepping left on the first weapon or right on the last one does nothing, so reaching a weapon at the far end means stepping back through every panel in between. For a small set of guns, wrapping around would be quicker. We want an opt-in setting that makes the left and right steps wrap from the first weapon to the last and back. The "at the end" checks should also stop reporting an end while it is on, so the arrows stay usable. Default behaviour must not change.

The weapon group keeps a single index, selectId, into its row of WeaponPanel cells. forward decrements it and, if it drops below 0, pins it back to 0. backward increments it and pins it at maxNum - 1. isMinSelectedId and isMaxSelectedId report whether the index sits on one of those two edges. getX_BySeletedId turns the index into a scroll offset of -selectId * cellWidth + startX. The shop panel drives all of this. It asks isMinSelectedId and isMaxSelectedId before stepping, calls forward or backward, and then scrolls to getX_BySeletedId over half a second.

So the navigation is strictly clamped, and the header comment says so ("the same clamped page navigation as the paged shop groups"). There is no way to go from the last gun to the first in one step. The end checks are also exactly what the caller uses to decide whether a step is allowed, so the caller can never ask for a wrap either.

Take maxNum = 5 and selectId = 4 today. backward raises selectId to 5, the check selectId > maxNum - 1 is true, and it goes back to 4. isMaxSelectedId is true, and the offset stays at -4 * 675 + 0 = -2700. Likewise forward from 0 stays at 0, isMinSelectedId is true and the offset is 0.

I want an opt-in flag, off by default, that turns those two edge cases into wraps. With it on, backward from 4 gives 0 and an offset of 0, and forward from 0 gives 4 and an offset of -2700. Because the flag defaults to false, every current path behaves exactly as before until someone sets it.

The flag alone is not enough. The end checks also have to change when it is on. The shop panel consults isMinSelectedId and isMaxSelectedId before stepping, so if they kept returning true on the edges, the caller would still refuse to step past the last gun and the wrap would never happen. While wrapping is active they therefore return false. The header comment and each method get a short note saying so, so the next reader knows why an "is at max" check can be false on the last cell.

Wrapping only makes sense with at least two weapons. With maxNum equal to 1, forward would compute 0 - 1 and wrap to maxNum - 1, which is 0 again. The index would be fine, but the end checks would claim there is somewhere to go when there is not, and the arrows would show for nothing. With maxNum equal to 0 the existing arithmetic already works with maxNum - 1 = -1, and I do not want the new option to add any new behaviour there.

So I put the condition in one private helper that is true only when the flag is set and maxNum is greater than 1. forward, backward and both end checks all go through it, which keeps the four sites consistent. With one or zero weapons the group behaves exactly as it does today, flag or no flag.

I considered wrapping with modulo arithmetic, (selectId - 1 + maxNum) % maxNum, in forward and backward. It gives the same result for one-step moves. Keeping the existing if-blocks and only choosing the wrap target inside them is closer to how the file already reads, and it keeps the clamped branch literally unchanged, so it is easy to see the default path is untouched.

I am deliberately leaving setSelectId and getSelectedId_ByX clamped. Those two map an external value to a cell: an id the caller remembered, or the group's current x after a drag. An out-of-range value there is a stale or overshooting value, not a request to wrap. Wrapping a dragged position that overshoots past the last cell would jump the selection to the first gun, which would feel wrong. I add a one-line comment in setSelectId so it does not look like an oversight. getX_BySeletedId needs nothing, since the index it receives is always in range.

One visual consequence: when the index wraps from 4 to 0, the caller scrolls from -2700 back to 0, so the row slides across every panel in that half second. That is the natural reading of the existing scroll call, and it shows the user where they went. A seamless carousel would need duplicated panels and a different layout in initUIs, which is well beyond a navigation option.

The option needs a setter and a getter so the shop panel or whoever builds the group can switch it on. I place them next to setCustomer, with the other configuration. The field sits beside selectId with a comment in the file's style. Nothing in the constructor changes, so the existing construction call with six arguments keeps compiling and behaving the same.

Callers are unaffected by default. forward, backward, isMinSelectedId, isMaxSelectedId, setSelectId and getX_BySeletedId keep their signatures and, with the flag off, their results. onEquip and updateUIView do not touch selectId and are unchanged. WeaponPanel's use of updateUIView, onEquip and shopElementSelectPanel stays as it is.

A test should pin down several cases. With the flag off and five guns, the current clamping and end checks hold at 0 and 4. With it on, backward from 4 lands on 0 and forward from 0 lands on 4. isMinSelectedId and isMaxSelectedId are false on both edges while it is on, and true again once it is switched off. With a single gun and the flag on, forward and backward keep the index at 0 and both end checks stay true. setSelectId(7) still yields 4 whether or not wrapping is on.

If setLoopNavigation is toggled while the selection is on an edge, nothing needs recomputing. The index is always in range, and the helper is evaluated on every call, so the end checks follow the flag at once.

@@ -1,6 +1,8 @@
 /*
  * Shows each weapon good as its own full-page WeaponPanel, side by side in 675-wide cells, with
- * the same clamped page navigation as the paged shop groups. onEquip has the customer equip the
+ * the same clamped page navigation as the paged shop groups. Navigation can optionally wrap from
+ * the last weapon to the first and back (see setLoopNavigation); while it wraps, the min/max
+ * checks no longer report an end. onEquip has the customer equip the
  * chosen gun and then refreshes the other panels. updateUIView redraws every panel from a given
  * owner's current gun and owned goods. setCustomer must be called with an Army before onEquip
  * runs.
@@ -28,6 +30,10 @@
 	public final int cellWidth = 675, cellHeight = 354;
 	int selectId = 0;
 
+	// 是否循环翻页：为 true 时，在第一个向左会跳到最后一个，在最后一个向右会跳到第一个
+	// Off by default, so the clamped navigation stays as it is unless a caller turns it on.
+	boolean loopNavigation = false;
+
 	public ShopGroupWeapon(float x, float y, float width, float height, ShopElementSelectPanel p, ShopData shopData)
 	{
 		super(x, y, width, height);
@@ -67,13 +73,52 @@
 	}
 
 	/**
+	 * 设置是否循环翻页
+	 * 
+	 * When enabled, forward() on the first weapon moves to the last one and backward() on the
+	 * last weapon moves to the first one. Wrapping only takes effect with at least two weapons.
+	 * 
+	 * @param loop
+	 */
+	public void setLoopNavigation(boolean loop)
+	{
+		loopNavigation = loop;
+	}
+
+	/**
+	 * 是否循环翻页
+	 * 
+	 * @return
+	 */
+	public boolean isLoopNavigation()
+	{
+		return loopNavigation;
+	}
+
+	/**
+	 * Wrapping needs the option turned on and more than one weapon to move between.
+	 * 
+	 * @return
+	 */
+	private boolean canLoop()
+	{
+		return loopNavigation && maxNum > 1;
+	}
+
+	/**
 	 * 向左移动
 	 */
 	public void forward()
 	{
 		selectId--;
 		if(selectId < 0)
-			selectId = 0;
+		{
+			// 循环时跳到最后一个，否则停在第一个
+			if(canLoop())
+				selectId = maxNum - 1;
+			else
+				selectId = 0;
+		}
 	}
 
 	/**
@@ -83,7 +128,13 @@
 	{
 		selectId++;
 		if(selectId > maxNum - 1)
-			selectId = maxNum - 1;
+		{
+			// 循环时跳到第一个，否则停在最后一个
+			if(canLoop())
+				selectId = 0;
+			else
+				selectId = maxNum - 1;
+		}
 	}
 
 	/**
@@ -93,6 +144,9 @@
 	 */
 	public boolean isMaxSelectedId()
 	{
+		// While navigation wraps there is no last page to stop at.
+		if(canLoop())
+			return false;
 		return selectId == maxNum - 1;
 	}
 
@@ -103,6 +157,9 @@
 	 */
 	public boolean isMinSelectedId()
 	{
+		// While navigation wraps there is no first page to stop at.
+		if(canLoop())
+			return false;
 		return selectId == 0;
 	}
 
@@ -125,6 +182,7 @@
 
 	public void setSelectId(int selectId)
 	{
+		// Always clamped, even with loop navigation: an out-of-range id here is stale, not a step.
 		this.selectId = MathUtils.clamp(selectId, 0, maxNum - 1);
 	}
 
